When playback fails, the published state becomes ERROR, but a later player callback can replace it. If the player then reports that it is idle, or that it is no longer playing, the screen can show an idle or paused player instead of the failure. A published failure should stay visible until it is cleared or playback really resumes, so that viewers learn why the stream stopped.

Two callbacks decide the published state without asking whether a failure is already on display. In `e`, the value 1 and every unknown value map straight to `PlaybackStatus.IDLE`, and that result is written into `stateFlow`. In `F`, a false value becomes `PAUSED` whenever `mediaPlayer.B()` returns 3, whatever the current state is. The comment on `F` promises that an ERROR state is not overwritten, but that holds only when `B()` returns something other than 3. A player most likely goes idle as a consequence of a fatal error, so an idle report soon after the error is the normal sequence rather than a rare one.

Take a stream that has just failed, so the state is ERROR and a failure is published. Under the present lines, `e(1)` publishes IDLE, and the failure probably remains in the same object beside a state that contradicts it. With the new check, `e(1)` publishes ERROR and still refreshes the position. Likewise, `F(false)` with `B()` returning 3 gives PAUSED today and gives ERROR afterwards.

I want the rule to be narrow. Only results that would hide the failure without any sign of progress are held back: IDLE in `e`, and PAUSED in `F`. BUFFERING, READY, PLAYING and ENDED still replace ERROR, because a recovery attempt has to be able to move the state on. Returning early from `e` whenever an error is showing would be shorter, but it would block those transitions and also skip the position update. For the same reason, the `isPlaying` branch in `F` stays ahead of the new check.

The check needs both the ERROR state and a non-null error. `w()` clears the error but leaves the state alone, so testing the state by itself would keep ERROR on screen with no failure behind it, even when the player later goes idle. Testing the error by itself would be wrong in the other direction: once a retry reaches BUFFERING, the old error may still be set, and a stop or pause at that point should read as IDLE or PAUSED. Since both callbacks need the same condition, I put it in one private function. An unknown playback value gets the same treatment as 1, because it says nothing that would justify hiding a failure.

The constructor and the public members keep their signatures, so `RecoveryTask`, `MediaEventListener` and the test that builds the controller from a context are unaffected at compile time. What still has to be checked is whether any collector of `stateFlow` waits for IDLE after an error, since it would now see ERROR instead. A test should publish a failure and pin down that `e(1)`, and `F(false)` with `B()` at 3, both leave ERROR in place. It should also show that `e(2)` still gives BUFFERING, and that `e(1)` gives IDLE once `w()` has cleared the failure.

@@ -228,16 +228,24 @@
 
     /**
      * State 3 splits on `g()` into PLAYING or READY, and any unknown value falls back to IDLE; a
-     * negative position such as -1 is clamped to 0.
+     * negative position such as -1 is clamped to 0. IDLE does not replace an ERROR state whose
+     * failure is still published.
      */
     override fun e(playbackState: Int) {
-        val newState = when (playbackState) {
+        val reportedState = when (playbackState) {
             1 -> PlaybackStatus.IDLE
             2 -> PlaybackStatus.BUFFERING
             3 -> if (mediaPlayer.g()) PlaybackStatus.PLAYING else PlaybackStatus.READY
             4 -> PlaybackStatus.ENDED
             else -> PlaybackStatus.IDLE
         }
+        // Going idle after a failure is not progress, so the failure stays visible; every other
+        // state moves on from ERROR as usual.
+        val newState = if (reportedState == PlaybackStatus.IDLE && hasPublishedFailure()) {
+            PlaybackStatus.ERROR
+        } else {
+            reportedState
+        }
         stateFlow.value = stateFlow.value.copy(
             state = newState,
             positionMs = mediaPlayer.u().coerceAtLeast(0L),
@@ -246,16 +254,26 @@
     }
 
     /**
-     * A false value becomes PAUSED only when `B()` returns 3; otherwise the current state is kept,
-     * so an ENDED or ERROR state is not overwritten.
+     * A false value becomes PAUSED only when `B()` returns 3 and no failure is published;
+     * otherwise the current state is kept, so a published failure is not overwritten.
      */
     override fun F(isPlaying: Boolean) {
         val state = when {
             isPlaying -> PlaybackStatus.PLAYING
+            hasPublishedFailure() -> PlaybackStatus.ERROR
             mediaPlayer.B() == 3 -> PlaybackStatus.PAUSED
             else -> stateFlow.value.state
         }
         stateFlow.value = stateFlow.value.copy(state = state)
+    }
+
+    /**
+     * Both fields are checked because `w()` clears the error but leaves the state, and a retry
+     * can change the state while the old error is still set.
+     */
+    private fun hasPublishedFailure(): Boolean {
+        val current = stateFlow.value
+        return current.state == PlaybackStatus.ERROR && current.error != null
     }
 
     /**
